drawSeries in the intraday chart has grown into one long loop body. It handles the volume drop lines, the price and average polyline, and the translucent fill under bar-style series all inline. The paint setup for a series is written out twice: once before drawing, and again by hand after the fill to undo its alpha and fill style. If someone changes one copy and forgets the other, the line after a fill ends up styled differently from every other line. The method should be split into readable pieces with one place that styles a series line. What gets drawn must stay pixel-for-pixel the same.

Today each pass of the loop in drawSeries takes a SeriesMapper and its ChartRenderer2 and sets colour, stroke width and STROKE style on the shared Paint. It then branches. In the volume chart it draws a vertical line per visible point down to the y-axis minimum and continues. Otherwise it builds a Path through the visible positive points, optionally fills the area under it, and strokes it. All of this sits in a single body nested three levels deep, with comments explaining each block.

The real weakness is the paint handling around the fill. The fill switches the paint to FILL with alpha 60. Afterwards the code calls setColor and setStyle(STROKE) again by hand, with a comment explaining that setColor restores full opacity. That is a partial copy of the three setup lines at the top of the loop. It happens to be enough because the fill never touches the stroke width. Still, it is a second statement of "how a series line is styled", and it differs from the first by one line. If the line styling ever gains a property, such as anti-aliasing, a dash effect or a cap, it has to be added in both places. Missing the second place would only show on bar-style series.

I want one small helper that applies a series' stroke styling to the paint: colour, line width and STROKE. Both the top of the loop and the restore after the fill will call it. Calling it after the fill also sets the stroke width again. The value is the same style.getLineWidth() the paint already holds, so the line comes out identical, and the duplication is gone. The comment about setColor replacing the alpha moves onto that helper, where it stays true for both callers.

The two drawing jobs that need only a few of the loop's locals also come out as their own methods. The volume branch needs only the canvas, the paint and the mapper, so it becomes a method drawing the drop lines. The loop keeps just the call followed by continue, which preserves the early exit. The fill needs the finished line, firstX and lastX, so it becomes a method taking those as arguments. It sets FILL and alpha 60 and draws the closed area, exactly as now. The restore stays in the loop as a call to the stroke helper, right after the fill.

I considered moving the whole price-line branch into its own method too. The trouble is that firstX, lastX and started are produced by the point loop and consumed by the fill and the early return. Pulling them out would mean returning three values through a holder class or an array. That adds more machinery than it removes. Keeping the point loop in drawSeries leaves its existing comments about skipped zero prices and empty series in place, and those comments stay accurate.

Inside the point loop, toScreenY(mapper.getY(i)) is written twice, once in the lineTo branch and once in the moveTo branch. Only one branch runs per point, so this is textual duplication, not extra work. Computing it once into a local y before the branch makes the two branches differ only in the Path call, which is the point of the branch. There is already a double x in scope, and a float y does not clash with it. In the volume method, toScreenX(x) is evaluated twice per point for the top and bottom of the same vertical line. Holding it in a local removes that repeat, with the same arithmetic and result.

As an example, take a bar-style price series whose visible Y values are 0, 10.5 and 10.7. Under the present lines, the 0 is skipped and the path moves to the 10.5 point and lines to the 10.7 point. The area closes from lastX down to bottom, across to firstX and back, and is filled with alpha 60. Then the paint gets the series colour and STROKE and the line is stroked. Under the new lines, the same points are kept and the same area is filled. The paint then gets colour, the same width and STROKE, and the same line is stroked. For a volume series with a point at x inside the visible window, both versions draw from (toScreenX(x), toScreenY(y)) down to toScreenY of the axis minimum.

Edge cases stay as they are. A series whose points are all zero or off screen leaves started false and draws nothing, neither fill nor line. The series count is still capped by the renderer count, and the reverse iteration order is untouched, so series 0 still lands on top. The helpers read renderer and bottom the same way the inline code did, because they are instance methods of the same chart.

Nothing outside drawSeries changes. fitRange and getBottomSpace are untouched, and the constructor signature that MyGraphicalView uses, passing the compare product code as chartType, stays the same. The new methods are private, so no subclass or caller gains or loses anything.

A rendering test should pin down three things. First, a bar-style series leaves the paint in STROKE style at full alpha when the line is drawn. Second, the filled path closes at bottom between the first and last positive visible points. Third, volume lines end at the screen y of the axis minimum rather than of zero. A recording canvas comparing the sequence of draw calls before and after this restructuring would be the most direct check that nothing moved.

@@ -57,19 +57,9 @@
         for (int s = Math.min(dataset.getSeriesCount(), renderer.getSeriesRendererCount()) - 1; s >= 0; s--) {
             SeriesMapper mapper = dataset.getSeriesAt(s);
             ChartRenderer2 style = renderer.getSeriesRendererAt(s);
-            paint.setColor(style.getColor());
-            paint.setStrokeWidth(style.getLineWidth());
-            paint.setStyle(Paint.Style.STROKE);
+            applyStroke(paint, style);
             if (isVolume()) {
-                // Volume lines drop to the y-axis minimum rather than to value 0, so they reach
-                // the plot bottom even when the minimum is above 0.
-                float zeroY = toScreenY(renderer.getYAxisMin());
-                for (int i = 0; i < mapper.getItemCount(); i++) {
-                    double x = mapper.getX(i);
-                    if (isNearVisible(x)) {
-                        canvas.drawLine(toScreenX(x), toScreenY(mapper.getY(i)), toScreenX(x), zeroY, paint);
-                    }
-                }
+                drawVolumeLines(canvas, paint, mapper);
                 continue;
             }
             Path line = new Path();
@@ -85,11 +75,12 @@
                     continue;
                 }
                 lastX = toScreenX(x);
+                float y = toScreenY(mapper.getY(i));
                 if (started) {
-                    line.lineTo(lastX, toScreenY(mapper.getY(i)));
+                    line.lineTo(lastX, y);
                 } else {
                     firstX = lastX;
-                    line.moveTo(lastX, toScreenY(mapper.getY(i)));
+                    line.moveTo(lastX, y);
                     started = true;
                 }
             }
@@ -98,21 +89,46 @@
                 continue;
             }
             if (style.isBarStyle()) {
-                // The area is the line closed along the plot bottom between its first and last
-                // points, and alpha 60 lets the grid show through.
-                Path area = new Path(line);
-                area.lineTo(lastX, bottom);
-                area.lineTo(firstX, bottom);
-                area.close();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(60);
-                canvas.drawPath(area, paint);
-                // setColor restores full opacity for the line, because it replaces the alpha set
-                // for the fill.
-                paint.setColor(style.getColor());
-                paint.setStyle(Paint.Style.STROKE);
+                fillUnder(canvas, paint, line, firstX, lastX);
+                // The fill left the paint translucent and filling; the line gets its stroke back.
+                applyStroke(paint, style);
             }
             canvas.drawPath(line, paint);
         }
     }
+
+    /**
+     * Styles the paint for a series line. setColor also restores full opacity, because it
+     * replaces any alpha left on the paint, such as the one set for the fill.
+     */
+    private void applyStroke(Paint paint, ChartRenderer2 style) {
+        paint.setColor(style.getColor());
+        paint.setStrokeWidth(style.getLineWidth());
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawVolumeLines(Canvas canvas, Paint paint, SeriesMapper mapper) {
+        // Volume lines drop to the y-axis minimum rather than to value 0, so they reach
+        // the plot bottom even when the minimum is above 0.
+        float zeroY = toScreenY(renderer.getYAxisMin());
+        for (int i = 0; i < mapper.getItemCount(); i++) {
+            double x = mapper.getX(i);
+            if (isNearVisible(x)) {
+                float screenX = toScreenX(x);
+                canvas.drawLine(screenX, toScreenY(mapper.getY(i)), screenX, zeroY, paint);
+            }
+        }
+    }
+
+    private void fillUnder(Canvas canvas, Paint paint, Path line, float firstX, float lastX) {
+        // The area is the line closed along the plot bottom between its first and last
+        // points, and alpha 60 lets the grid show through.
+        Path area = new Path(line);
+        area.lineTo(lastX, bottom);
+        area.lineTo(firstX, bottom);
+        area.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(60);
+        canvas.drawPath(area, paint);
+    }
 }
